The alert screen tests do not really check the questions asked before alerts are cleared. A confirmation can be answered on a dialog that has already closed, nothing checks that cancelling leaves the alert in place, and nothing notices alerts being cleared before the user answers. In the location test, clearing the wrong one of the two alerts would also pass. Make these tests answer only a dialog that is open, and fail when a cancel, an unanswered question or a confirmed clear leaves the wrong alerts in the cloud or the location's list.

The weak point is the `dialog` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the requested button. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. So the helper proves that some `AlertDialog` was shown at some point in the test, but not that one is open when the button is pressed.

The product test is where this matters most. It presses `tvClearAlert`, answers with `BUTTON_NEGATIVE`, presses `tvClearAlert` again and answers with `BUTTON_POSITIVE`. Suppose the second press opens nothing. The present helper then gets the dialog that was just cancelled, the cast succeeds, and its positive button is pressed. That button's listener probably still runs on a dismissed dialog, so the alert is cleared and the test passes although the user would have been stuck. With an `isShowing` condition, the cancelled dialog gives null and the wait for an open dialog never gets its value.

The same test says in a comment that Cancel dismisses the dialog without clearing, yet nothing checks it. Take the two alerts, one on `first` and one on `other`. If Cancel wrongly cleared the first one and the details stayed on screen, the later wait only needs a list in which no entry has that id, and it would already be satisfied. The closing check finds the other product's serial number and passes too. Comparing the ids in the cloud with both raised ids right after the cancel turns this into a failure, because one id does not equal two.

The location test has a matching gap on the confirming side. After the clear it waits for `alerts()` to have size 1, and then for the list to have one child. If the screen cleared the tank alert instead of the leak that was opened, both counts would still be 1. The id that `raiseAlert` returns for the tank alert is thrown away today, so the test has nothing to compare with. Keeping it lets me wait for exactly that id to remain, and check that the child in the list carries the same one. With the wrong alert gone, the set would hold only `leak` and would never match.

There is a third case that no line covers now: clearing before the question is answered. If the press on `tvClearAlert` sent the clear at once and showed the dialog as decoration, the alert would end up gone, as the tests expect. I want the alerts read while the dialog is open and compared with those from before the press. In the location test that means `leak` and `tank` on both sides; an early clear would show only `tank` on the second.

Both clearing buttons follow the same pattern, so I put press, check and answer into one helper, `askToClear`, which takes the view and the answer. That covers the single clear, the clear-all action behind `includeHeaderSkip`, and both rounds in the product test. The helper cannot decide what should be left afterwards, since that differs per call, so each test keeps its own expectation after the answer. I compare sets of ids rather than lists, because the order in which the cloud returns alerts is not what these tests are about.

For the stale dialog I considered remembering the last answered dialog and insisting on a different instance. That would be wrong for a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Being open is the property a user depends on, so `openDialog` returns the latest dialog only if it is an `AlertDialog` and `isShowing` is true. Using a safe cast here also means that some other kind of dialog on top leads to waiting instead of an immediate `ClassCastException`; if it never gives way, the wait should still fail the test.

Checking for an open dialog is only reliable if the previous one has really gone. An alert dialog dismisses itself through a message posted after its button is clicked, so directly after the press it may still report that it is showing. I therefore have `dialog` hold on to the instance it answered and wait until that instance is closed. It must be that instance and not the latest one, because confirming could show a further dialog, for example for progress. The only callers of `dialog` in the places I touch ignore its result, so a block body returning nothing suits them.

The contractor chooser is another reader of the latest dialog. It already waits and casts safely, but it would accept a closed dialog that has an `rv` view. I route it through `openDialog` as well, so there is one definition of which dialog counts, and leave its wait argument of 10 as it is.

I do not add a cancel round to the location test. The product test already shows that the single clear has a negative button, but whether the clear-all dialog offers one still has to be checked, and pressing a button that is not offered would be a poor test. Reading the alerts while that dialog is open already pins down that clear-all waits for an answer.

One limit remains. A wrongly sent clear could reach the cloud slightly after the comparison, so the checks during the question and after Cancel catch only what has arrived by then. `run.press` probably lets pending work finish, which makes this unlikely, and waiting for the dialog to close gives the cancel case a little more room. A fixed sleep would slow every run without making the check certain, so I leave that out.

The existing expectations stay at least as strict. The size check becomes an exact set of one id, the check that no entry has the cleared id becomes a set holding only the other product's alert, and the serial number comparison at the end stays. Nothing here touches the screens themselves. If one of the new checks fails, it points at the alert screens' handling of the question, which is the reason for having them.

@@ -55,9 +55,39 @@
         .getAsJsonArray("locations")[0].asJsonObject.getAsJsonArray("equiptments")[0].asJsonObject["serial_number"].asString
 
     /**
-     * The latest dialog must be an AlertDialog, or the cast throws ClassCastException.
-     */
-    private fun dialog(which: Int) = run.press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
+     * The ids of all alerts in the cloud, as a set because their order does not matter.
+     */
+    private fun alertIds(): Set<String> = alerts().map { it["alert_id"].asString }.toSet()
+
+    /**
+     * The latest dialog if it is an AlertDialog that is still open, otherwise null. Robolectric
+     * keeps returning the latest dialog after it has been dismissed, so it must be showing to
+     * count.
+     */
+    private fun openDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Answers the open dialog and waits until that same dialog has closed, so the next call can
+     * only find a dialog opened after this one.
+     */
+    private fun dialog(which: Int) {
+        val dialog = run.waitFor("an open dialog") { openDialog() }
+        run.press(dialog.getButton(which))
+        run.waitFor("the dialog closed") { dialog.takeIf { !it.isShowing } }
+    }
+
+    /**
+     * Presses [button], which must ask before it clears anything, and gives [answer]. The alerts
+     * in the cloud must be the same while the question is open as they were before the press.
+     * What is left after the answer is for the caller to check.
+     */
+    private fun askToClear(button: View, answer: Int) {
+        val before = alertIds()
+        run.press(button)
+        run.waitFor("the question before clearing") { openDialog() }
+        assertEquals("alerts while the question is open", before, alertIds())
+        dialog(answer)
+    }
 
     /** [list] once the screen has laid out its rows. */
     private fun <T : ViewGroup> laidOut(list: T): T = run.waitFor("rows") { list.takeIf { it.childCount > 0 } }
@@ -72,7 +102,7 @@
         // raiseAlert returns the new alert's id, which is kept to find this alert again in the
         // list and in the cloud.
         val leak = run.cloud.state.raiseAlert(serial, "L01", "Leak detected", "critical")
-        run.cloud.state.raiseAlert(serial, "T02", "Tank too hot", "warning")
+        val tank = run.cloud.state.raiseAlert(serial, "T02", "Tank too hot", "warning")
         run.code("createContractor", token, """{"name":"Bo Plumbing","email":"bo@example.com","expertise":["WH"]}""")
         val dashboard = run.dashboard()
         run.connected(run.locations(dashboard)!!.mqttConnectionManager) // the bell's count follows the products' reports
@@ -112,9 +142,9 @@
         // With both names stored, the same button now opens the chooser dialog.
         run.prefs.apply { setUserFirstName("Ann"); setUserLastName("Smith") }
         run.press(forward)
-        // The chooser's list is taken from the latest dialog once it exists, then laidOut waits
+        // The chooser's list is taken from the open dialog once there is one, then laidOut waits
         // until it has rows.
-        val contractors = laidOut(run.waitFor("contractor chooser", 10) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<RecyclerView>(R.id.rv) })
+        val contractors = laidOut(run.waitFor("contractor chooser", 10) { openDialog()?.findViewById<RecyclerView>(R.id.rv) })
         // Position 0 is the only contractor this test created.
         run.press(contractors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contractorName))
         dialog(DialogInterface.BUTTON_POSITIVE)
@@ -125,14 +155,14 @@
         assertEquals(true, email.getStringExtra(Intent.EXTRA_SUBJECT)?.contains("Leak detected"))
 
         // clear this alert, then all of them from the list's toolbar
-        run.press(screen.findViewById<TextView>(R.id.tvClearAlert))
-        dialog(DialogInterface.BUTTON_POSITIVE)
-        // Of the two alerts only the other one is left.
-        run.waitFor("alert cleared") { alerts().takeIf { it.size == 1 } }
-        run.waitFor("the list again") { screen.findViewById<ExpandableListView>(R.id.locationAlertExpandableListView)?.takeIf { it.expandableListAdapter?.getChildrenCount(0) == 1 } }
-        run.press(screen.findViewById<View>(R.id.includeHeaderSkip))
+        askToClear(screen.findViewById<TextView>(R.id.tvClearAlert), DialogInterface.BUTTON_POSITIVE)
+        // The opened alert is the one that goes; the tank's alert is left, in the cloud and in the
+        // list.
+        run.waitFor("alert cleared") { alertIds().takeIf { it == setOf(tank) } }
+        val left = run.waitFor("the list again") { screen.findViewById<ExpandableListView>(R.id.locationAlertExpandableListView)?.takeIf { it.expandableListAdapter?.getChildrenCount(0) == 1 } }
+        assertEquals(tank, (left.expandableListAdapter.getChild(0, 0) as AlertResultsItem).alertId)
         // Clearing all needs the same confirmation as clearing one.
-        dialog(DialogInterface.BUTTON_POSITIVE)
+        askToClear(screen.findViewById<View>(R.id.includeHeaderSkip), DialogInterface.BUTTON_POSITIVE)
         run.waitFor("all alerts cleared") { alerts().takeIf { it.isEmpty() } }
         // With no unread alerts left the badge is GONE.
         badge(null)
@@ -151,7 +181,7 @@
         val first = with(Products) { run.product(token, home, "WH", """"@RUNNING":true""") }
         val other = with(Products) { run.product(token, home, "WH", """"@RUNNING":true""") }
         val alert = run.cloud.state.raiseAlert(first, "L01", "Leak detected", "critical")
-        run.cloud.state.raiseAlert(other, "T02", "Tank too hot", "warning")
+        val otherAlert = run.cloud.state.raiseAlert(other, "T02", "Tank too hot", "warning")
         val dashboard = run.dashboard()
 
         val products = dashboard.findViewById<RecyclerView>(R.id.productRecyclerView)
@@ -170,13 +200,13 @@
         assertEquals("just now", row.findViewById<TextView>(R.id.itemAlertTime).text.toString())
         run.press(row)
         run.waitFor("alert read") { alerts().firstOrNull { it["alert_id"].asString == alert }?.takeIf { !it["is_unread"].asBoolean } }
-        run.press(run.waitFor("alert details") { screen.findViewById<TextView>(R.id.tvClearAlert) })
-        // Cancel dismisses the dialog without clearing, so the clear is pressed again and
-        // confirmed.
-        dialog(DialogInterface.BUTTON_NEGATIVE)
-        run.press(screen.findViewById<TextView>(R.id.tvClearAlert))
-        dialog(DialogInterface.BUTTON_POSITIVE)
-        run.waitFor("alert cleared") { alerts().takeIf { a -> a.none { it["alert_id"].asString == alert } } }
+        val clear = run.waitFor("alert details") { screen.findViewById<TextView>(R.id.tvClearAlert) }
+        // Cancel dismisses the dialog without clearing, so both alerts are still in the cloud.
+        askToClear(clear, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("alerts after cancel", setOf(alert, otherAlert), alertIds())
+        // The clear is pressed again, which must open the question anew, and is confirmed.
+        askToClear(screen.findViewById<TextView>(R.id.tvClearAlert), DialogInterface.BUTTON_POSITIVE)
+        run.waitFor("alert cleared") { alertIds().takeIf { it == setOf(otherAlert) } }
         // The one alert left belongs to the other product.
         assertEquals(other, alerts().single()["serial_number"].asString)
     }
